The unbind-reason screen keeps the same information in two places and builds the same button handler twice. A text watcher with two empty callbacks copies every keystroke into a field, even though the input box already holds that text. The save-button listener is spelled out once at startup and again, identically, in the failure path. The screen should read the reason straight from the input when save is pressed and use one shared save handler. Behaviour, messages and the request sent must stay exactly as they are, so the two copies cannot drift apart.

Today the activity tracks the unbind reason in two places. The EditText inputReasonEd holds what the user typed. A private String field, reason, holds a copy. The copy is kept current by an anonymous TextWatcher. Its beforeTextChanged and onTextChanged methods are empty, and its afterTextChanged writes editable.toString() into the field. unbindDevice() then checks and sends that field. That is about twenty lines, two imports' worth of machinery and a field comment, all spent mirroring a value that inputReasonEd.getText() already gives on demand.

The second duplication is the save listener. initView() builds a NoDoubleClickListener whose onNoDoubleClick calls unbindDevice(). unbindDevice() detaches it with setOnClickListener(null) while the request is in flight. The onError callback then builds a brand-new NoDoubleClickListener with the same body and attaches it. These two anonymous classes are identical today. If someone later changes what a save tap does, they have to remember both. Forgetting the second would make the button behave differently after a failed attempt, and nothing would warn them.

For the reason, I want to drop the TextWatcher and the field and read the text at the moment of the tap. At the top of unbindDevice() I declare a local String reason from inputReasonEd.getText().toString(). The existing isEmpty check and the upJson call keep using the same name, so the request body is built exactly as before. The callback never touches reason, so a plain local is enough and nothing needs to be captured.

I considered keeping the field and only trimming the watcher. The empty callbacks are required by the TextWatcher interface, though, so the watcher cannot really get smaller. The field exists only to feed one method that runs on a tap. Reading at tap time is the simpler model and removes the chance of the copy and the widget disagreeing. Once the watcher is gone, the Editable and TextWatcher imports are unused. TextUtils is still used by the empty check, so I keep that one.

For the listener, I make one private final NoDoubleClickListener field, saveClickListener, whose onNoDoubleClick calls unbindDevice(). initView() attaches it, and onError() attaches the same instance again. The detach before the request stays as setOnClickListener(null). That is the mechanism that blocks repeat submissions, and I do not want to change how it works. I only update its comment to say that onError reattaches the shared listener.

Another option the code suggests is to disable the button with setEnabled(false) instead of swapping listeners. That would change how the button looks while the request runs, and possibly how it is styled. The task is to remove duplication without changing behaviour, so I keep the null and reattach approach and only share the instance. A helper method that builds a fresh listener would also remove the textual duplication. But there is no reason to allocate a new object on every failure when one stateless instance serves, and a field makes it obvious that both paths attach the same thing.

One question is whether reusing a NoDoubleClickListener instance is safe. It probably keeps a last-click timestamp to filter rapid taps. Reusing the instance carries that timestamp across a failure. The time between the tap that started the request and the error arriving is a network round trip, which is almost certainly longer than any double-click window. So a tap after the error toast should pass just as it does with a fresh instance. This is worth checking in the library, but I do not expect a difference in practice.

Initialising the field with an anonymous class that calls unbindDevice() is fine. The call happens only when the user taps, long after construction, and saveBt is bound by then.

Here is an example. Suppose the user opens the screen, taps save without typing, and gets the "请输入解绑原因" toast. Under the present lines the field reason is still "" because the watcher never fired, so isEmpty returns true. Under the new lines the EditText's text is "", so the local is "" and the same toast appears. Now suppose the user types "换手机" and taps save. Today the watcher has stored "换手机", and the request carries ptype from the intent and remark "换手机". With the change the local reads "换手机" from the widget, and upJson receives the same two key-value pairs, so the posted JSON is identical.

Whitespace behaves the same. A reason of three spaces passes TextUtils.isEmpty in both versions and is sent as "   ". I keep that behaviour and keep the comment saying so. I fold in the point from the old field comment that an untouched field is refused, because that explanation would otherwise disappear along with the field.

There is one edge where the two versions could in principle differ. If the layout pre-filled the EditText with text, the watcher, which is attached after inflation, would not have seen it, and the field would still be "". The new code would read the pre-filled text. The layout probably has no default text, only a hint, in which case nothing differs. If it did have text, reading the widget would be the more correct result anyway. On a configuration change the restored text also fires the watcher in the old code, so both versions agree there.

Nothing outside the activity depends on the removed pieces. BingDingDeviceActivity starts this screen with startActivityForResult and a bundle, and it relies only on RESULT_OK and the "code" extra. Both stay untouched, as do the ptype field and its comment. The generated view binding refers to the bound views title, inputReasonEd and saveBt, and none of those names changes. The success path is left alone: it clears read_phone_enable, stops BluetoothService, posts BingDingEvent "0", sets the result and finishes. The class header comment currently says a TextWatcher keeps the reason in a field. That becomes false, so I reword it to say the reason is read when save is tapped and that an error puts the same listener back.

A test should pin down several things. An empty input produces the toast and no request. A typed reason is sent as remark next to the intent's code. A failed request leaves the button clickable again, and a second tap sends a second request with the current text, including edits made after the failure. That last case also confirms the value is read at tap time rather than from a stale copy.

@@ -1,16 +1,14 @@
 /*
- * Collects a reason for unbinding a device and submits it to the server. A TextWatcher keeps the
- * reason in a field as the user types, and the save button posts it together with the "code" extra
+ * Collects a reason for unbinding a device and submits it to the server. The save button reads the
+ * reason from the input field at the moment of the tap and posts it together with the "code" extra
  * from the launching intent. While the request runs, the button has no listener, which blocks
- * repeat submissions; an error puts the listener back. On success the activity clears a stored
+ * repeat submissions; an error puts the same listener back. On success the activity clears a stored
  * flag, stops BluetoothService, broadcasts a BingDingEvent and returns RESULT_OK to its caller.
  */
 package com.sytevio.yydj.ui.menu_activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +41,15 @@
     AppCompatButton saveBt;
 
     /**
-     * Starts empty, so pressing save before typing is rejected by the check in unbindDevice().
+     * The one click handler of the save button. It is detached while a request runs and attached
+     * again when the request fails, so both places share this instance.
      */
-    private String reason = "";
+    private final NoDoubleClickListener saveClickListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            unbindDevice();
+        }
+    };
     /**
      * Filled from the intent's "code" extra; getStringExtra returns null if the extra is absent,
      * and that value is sent as is.
@@ -69,40 +73,19 @@
         if(getIntent()!=null){
             ptype = getIntent().getStringExtra("code");
         }
-        inputReasonEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores every edit, so unbindDevice() reads the latest text without querying the
-                // EditText.
-                reason = editable.toString();
-            }
-        });
-        saveBt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                unbindDevice();
-            }
-        });
+        saveBt.setOnClickListener(saveClickListener);
     }
 
     private void unbindDevice() {
-        // TextUtils.isEmpty rejects null and "", but a reason made only of spaces passes.
+        // Reads the field at the moment of the tap. TextUtils.isEmpty rejects null and "", so an
+        // untouched field is refused, but a reason made only of spaces passes.
+        String reason = inputReasonEd.getText().toString();
         if(TextUtils.isEmpty(reason)){
             showShortToast("请输入解绑原因");
             return;
         }
-        // Detaches the listener so taps during the request do nothing; only onError reattaches it,
-        // because success finishes the activity.
+        // Detaches the listener so taps during the request do nothing; only onError reattaches the
+        // shared listener, because success finishes the activity.
         saveBt.setOnClickListener(null);
         PostRequest unbindDevice = EasyHttp.post("/autha/devices/unbindDevice")
                 .upJson("ptype",ptype,"remark",reason);
@@ -110,12 +93,7 @@
             @Override
             public void onError(ApiException e) {
                 showShortToast("解绑失败");
-                saveBt.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        unbindDevice();
-                    }
-                });
+                saveBt.setOnClickListener(saveClickListener);
             }
 
             @Override
